The package-contents item couples "show this text" and "clear back to the add state" loosely. Every place that shows content flips the visibility flag and then sets the text in a separate call, and setData repeats the same reset in several branches. If the two calls drift apart, the item can look filled while it is empty. Showing or clearing should be one step driven by the text itself, with no visible change in behaviour.

Right now `showContent(boolean)` only switches between two states. When it gets `true` it makes `contentTv` visible, hides add, shows edit and sets the status. The text is written by a separate `contentTv.setText(...)` that each caller has to remember to follow with. `setData` does this once at the end. The Done handler in the dialog does it again. The `false` path is called from three branches of `setData`, and each one ends in `showContent(false); return;`. The member assignment `currentMember = otherData.packageContent` is also written twice, once in the empty-value branch and once before parsing. The weak spot is that visibility and text are two calls. A future caller that does `showContent(true)` without setting text would leave edit and status visible over an empty `contentTv`. The activity would then see `isEmpty()` as true even though the item looks filled.

I want `showContent` to take the text and decide for itself. Null or empty text takes the existing clear path, which hides, sets "", and restores the add state. Non-empty text takes the existing show path and then sets the text, in the same order as today. This lets the last two checks in `setData` collapse. "First entry is null or its value is blank" and "first entry has text" become a single `showContent(whatInBoxValueObj == null ? null : whatInBoxValueObj.value)`. The Done handler becomes `showContent(value)`. I also store `currentMember` once, right after the null guard, because both branches stored it first anyway. I keep the separate data-null-or-empty branch instead of folding everything into one expression. That branch deliberately does not touch `whatInBoxValueObj`, and I don't want this refactor to change that.

Edge cases need to keep their current results. For a value of `[{"value":"1 cable"}]`, the present code sets `whatInBoxValueObj` to that entry, calls `showContent(true)` and sets "1 cable". The new code calls `showContent("1 cable")`, which leaves the same visibility and the same text. For `[{"value":""}]`, both versions keep the blank entry in `whatInBoxValueObj` and clear the view, so a later save still reuses that object. For an empty `value` string, `whatInBoxValueObj` is still reset to null before clearing. For `[]`, the view clears and `whatInBoxValueObj` is left as it was, as today. In the Done handler `value` is already known to be non-empty, so `showContent(value)` always takes the show branch.

The parameter is marked `@Nullable`, since `Nullable` is already imported and null is a real input from `setData`. The javadoc on `showContent` has to describe the text-driven behaviour instead of the boolean. Nothing outside these two places calls `showContent`, because it is private. The public surface stays as it is: `setData`, `isEmpty`, `isRequired`. The activity, which calls `setData(data.spuProperty)` and then checks `isRequired()` and `isEmpty()`, sees identical results.

A test should pin these down: a populated value shows its first entry's text with `isEmpty()` false; a blank first entry and an empty array both leave `isEmpty()` true; saving "2 straps" from the dialog after a blank-entry `setData` writes `[{"value":"2 straps"}]` into the member and shows that text.

@@ -117,48 +117,44 @@
         if (otherData == null || otherData.packageContent == null) {
             return;
         }
-        if (TextUtils.isEmpty(otherData.packageContent.value)) {
-            currentMember = otherData.packageContent;
+        // The member is kept even when its value is empty, so later edits have somewhere to write
+        // back.
+        currentMember = otherData.packageContent;
+        if (TextUtils.isEmpty(currentMember.value)) {
             whatInBoxValueObj = null;
-            showContent(false);
+            showContent(null);
             return;
         }
-        // The member is kept, so later edits have somewhere to write back.
-        currentMember = otherData.packageContent;
         // For a value such as [{"value":"1 cable"}] this yields one entry, and "1 cable" is shown.
         // Only the first entry is used, and saving rebuilds the array with that single entry.
         List<ProductListingSpuProperty.PropertyLanguageValue> data = JSON.parseArray(currentMember.value, ProductListingSpuProperty.PropertyLanguageValue.class);
         if (data == null || data.isEmpty()) {
-            showContent(false);
+            showContent(null);
             return;
         }
         whatInBoxValueObj = data.get(0);
         // An entry with a blank value is still kept in the field, so a later save reuses that
         // object.
-        if (whatInBoxValueObj == null || TextUtils.isEmpty(whatInBoxValueObj.value)) {
-            showContent(false);
-            return;
-        }
-        showContent(true);
-        contentTv.setText(whatInBoxValueObj.value);
-    }
-
-    /**
-     * true shows the text with edit and status visible; false hides and clears the text, so
-     * isEmpty becomes true, and goes back to the add state.
-     */
-    private void showContent(boolean content) {
-        if (content) {
-            contentTv.setVisibility(VISIBLE);
-            setAddVisible(false);
-            setEditVisible(true);
-            setStatusVisible(true, true);
-        } else {
+        showContent(whatInBoxValueObj == null ? null : whatInBoxValueObj.value);
+    }
+
+    /**
+     * Non-empty text is shown with edit and status visible; null or empty text hides and clears
+     * the field, so isEmpty becomes true, and goes back to the add state.
+     */
+    private void showContent(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
             contentTv.setVisibility(GONE);
             contentTv.setText("");
             setAddVisible(true);
             setEditVisible(false);
             setStatusVisible(false);
+        } else {
+            contentTv.setVisibility(VISIBLE);
+            setAddVisible(false);
+            setEditVisible(true);
+            setStatusVisible(true, true);
+            contentTv.setText(text);
         }
     }
 
@@ -216,8 +212,7 @@
                 ToastHelper.showToast(getContext(), getContext().getString(AddProductResources.StringRes2.product_listing_error_input_what_in_box));
                 return;
             }
-            showContent(true);
-            contentTv.setText(value);
+            showContent(value);
             // The edit is written back into the entry setData found, or a new one when there was
             // none, so currentMember.value holds the text.
             if (whatInBoxValueObj == null) {
